The scroll factor dialog applies every movement of the seek bar straight away, yet offers no way to back out. Once the bar has moved, the value the user started from is shown nowhere and has to be remembered and found again by hand. While the current factor differs from the starting one, the label should show the starting one in brackets after it. Tapping the label should return to it, unless the seek bar is disabled. Back should close the dialog and discard the change, while the close button keeps it. All of this must survive rotation. Touches outside should still do nothing.

The dialog is a live tuning tool. Each call to onProgressChanged writes progress + 1 into the static FeatureFlags.Epub.scrollFactor and refreshes the label. That immediacy is the point of it, so I want to keep it. What is missing is any memory of where the user began: the first movement overwrites the only copy of the old value, and the label formats whatever the flag holds now.

Take a factor of 15 when the dialog opens. The label reads "1.50". Dragging to progress 29 writes 30 and the label reads "3.00". Nothing on the screen mentions 1.50 any more, and closing leaves 30 in the flag. If 3.00 turns out to be worse, the user has to recall the old figure and hit the exact position on the bar again.

The root of it is a missing piece of state, so the fragment gets one integer, openingFactor, holding the flag as it was when the dialog was first opened. Everything else follows from it: the label can compare against it, a tap can go back to it, and cancelling can put it back in the flag.

The obvious alternative is to hold the new value in the dialog and write the flag only on confirmation. That would make discarding trivial, but it would also end the live effect of the bar, which the code deliberately provides by writing inside the change callback. Keeping the live write and remembering the starting point gives both. I also prefer reusing the label as the tap target to adding a button, because a button would need the layout to change as well.

Back needs some care. The present code calls setCancelable(false) on the Dialog object and its comment says Back is ignored. The platform's DialogFragment, however, applies its own cancelable setting to the dialog after onCreateDialog returns, and that setting defaults to true. So Back probably closes the dialog already and silently keeps the moved value. Calling setCancelable(true) on the fragment itself states the intention in the place the platform honours, and the comment beside it has to change too.

With that in place, the platform reports a cancel through the fragment's onCancel, and this is where I write openingFactor back. The close button calls dismiss, which does not count as a cancel, so it keeps the current value. I do not want to attach a cancel listener to the Dialog directly, because DialogFragment claims that listener for itself. The setCanceledOnTouchOutside(false) call stays, so a stray touch beside the dialog cannot throw a setting away.

Capturing the value belongs in onCreate and not in onCreateDialog after the bar is set up. The initial setProgress call can itself fire the listener and write the flag, so the reading must come first. This matters if the flag ever holds something above the bar's range: the bar clamps it and the listener stores the clamped figure just from opening. With the earlier capture, Back restores the true original, and the label shows the discrepancy in brackets. A tap can only go as far as the bar reaches in that case, which I accept because the bar is the control being moved.

Rotation is the case most likely to be missed. The fragment is recreated while the static flag keeps the moved value, so a plain reading of the flag in onCreate would take 30 as the starting point and lose 15. I therefore store openingFactor in onSaveInstanceState and prefer the stored value when a bundle arrives, falling back to the flag if the key is absent. Tearing down the old dialog during rotation is a dismissal and not a cancel, so it does not restore anything by accident.

For the label, formatFactor becomes a function of the factor it is given, and a separate formatLabel decides whether to add the opening value. With 30 in the flag and 15 at opening it gives "3.00 (1.50)", in a locale that uses a point; with both at 15 it gives just "1.50", as today. Comparing the integers avoids any doubt about rounded text. The text becomes longer while the values differ, so it still has to be checked that the label has room for it in the layout.

The tap goes through bar.setProgress(openingFactor - 1), so the existing listener does the writing and the label refresh, and the bar's thumb moves with them. From 30 with an opening value of 15, it sets progress 14, the listener writes 15 and the brackets disappear. Writing the flag directly would leave the thumb in the wrong place. A second tap finds the progress unchanged and has no effect.

The legacy renderer checkbox disables the bar while it is checked. A tap that moved a disabled bar would contradict that, since setProgress works on a disabled view, so the tap first asks bar.isEnabled(). Back is different: it abandons the whole session, so it restores the opening value whether or not the bar is enabled. The checkbox's own behaviour does not need to change, as it only switches the bar on and off.

A test should open the dialog at 15, move to 30 and check the three exits: close leaves 30, Back leaves 15, and a tap returns to 15 with the dialog still open. It should repeat Back after a recreation in the middle, which is the check that catches a wrongly captured start value. It is also worth pinning that a tap with the checkbox checked leaves 30 alone, and that reopening after close treats 30 as the new start and shows "3.00" without brackets.

@@ -1,7 +1,9 @@
 /*
- * Builds a non-cancelable dialog for tuning the EPUB scroll factor at runtime. Moving the seek bar
- * writes the shared static FeatureFlags.Epub.scrollFactor immediately and refreshes its label,
- * with no confirm step. The dialog also shows device details and a checkbox that mirrors the
+ * Builds a dialog for tuning the EPUB scroll factor at runtime. Moving the seek bar writes the
+ * shared static FeatureFlags.Epub.scrollFactor immediately and refreshes its label, with no
+ * confirm step. The factor found on opening is remembered: tapping the label returns to it, and
+ * Back closes the dialog and restores it, while the close button keeps the current factor.
+ * The dialog also shows device details and a checkbox that mirrors the
  * legacy-renderer flag and disables the seek bar while checked. The checkbox does not write that
  * flag back.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,12 +30,29 @@
 
 public class EpubScrollFactorDialogFragment extends DialogFragment
 {
+    private static final String STATE_OPENING_FACTOR = "openingFactor";
+
+    // The scrollFactor found when the dialog was first opened. Kept across re-creation.
+    private int openingFactor;
+
     @NonNull
-    private String formatFactor()
+    private static String formatFactor(int factor)
     {
-        // Shows scrollFactor divided by 10, so 15 is shown as "1.50". The decimal separator
+        // Shows the factor divided by 10, so 15 is shown as "1.50". The decimal separator
         // follows the default locale.
-        return String.format("%.2f", (float) FeatureFlags.Epub.scrollFactor / 10.0f);
+        return String.format("%.2f", (float) factor / 10.0f);
+    }
+
+    @NonNull
+    private String formatLabel()
+    {
+        final String current = formatFactor(FeatureFlags.Epub.scrollFactor);
+
+        if (FeatureFlags.Epub.scrollFactor == openingFactor)
+            return current;
+
+        // The opening factor is added only while it differs, for example "3.00 (1.50)".
+        return current + " (" + formatFactor(openingFactor) + ")";
     }
 
     private static void dismissDialog(Dialog dialog, View v)
@@ -43,6 +63,26 @@
     private static void setSeekBarEnabled(SeekBar bar, CompoundButton button, boolean checked)
     {
         bar.setEnabled(!checked);
+    }
+
+    private void returnToOpeningFactor(SeekBar bar)
+    {
+        // The bar's listener writes the flag and refreshes the label. A disabled bar stays put.
+        if (bar.isEnabled())
+            bar.setProgress(openingFactor - 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read before the seek bar exists, because setting it up can already write the flag.
+        openingFactor = FeatureFlags.Epub.scrollFactor;
+
+        // After re-creation the flag may hold a moved value, so the saved one wins.
+        if (savedInstanceState != null)
+            openingFactor = savedInstanceState.getInt(STATE_OPENING_FACTOR, openingFactor);
     }
 
     @Override
@@ -56,9 +96,9 @@
         Dialog dialog = new Dialog(activity);
 
         dialog.setContentView(root);
-        // Back presses and outside touches are ignored, so the close button is the only way to
-        // close the dialog.
-        dialog.setCancelable(false);
+        // Back cancels the dialog, and onCancel then discards the change. Outside touches are
+        // ignored. This is set on the fragment, which applies its own setting to the dialog.
+        setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
         root.findViewById(R.id.close).setOnClickListener((v) -> dismissDialog(dialog, v));
@@ -73,10 +113,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // The new value stays in the static flag after the dialog closes.
+                // The new value stays in the static flag unless the dialog is cancelled.
                 FeatureFlags.Epub.scrollFactor = progress + 1;
 
-                factorText.setText(formatFactor());
+                factorText.setText(formatLabel());
             }
 
             @Override
@@ -92,7 +132,8 @@
 
         // Still needed, because setProgress reports no change when the value equals the current
         // progress. For example, scrollFactor 1 maps to the initial 0.
-        factorText.setText(formatFactor());
+        factorText.setText(formatLabel());
+        factorText.setOnClickListener((v) -> returnToOpeningFactor(bar));
 
         final TextView infoText = root.findViewById(R.id.textViewInfo);
 
@@ -111,4 +152,21 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPENING_FACTOR, openingFactor);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Reached through Back only. The close button dismisses and keeps the current factor.
+        FeatureFlags.Epub.scrollFactor = openingFactor;
+    }
 }
